GridDividerDecoration leaves the first row of a two-column grid flush with the top of the list, so the grid looks open on that side. Let callers ask, at construction, for a painted divider above the first row as well. Grids that do not ask must look as they do today.

For each item, getItemOffsets sets half of dividerSize on the left and right and, as the comment there says, a full divider below. It never sets outRect.top, so nothing separates the first row from the top of the list. Later rows are separated by the bottom divider of the row above them, but the first row has no such neighbour.

I want the top divider to be a constructor option that is off by default. ContactInfoPopup passes only a size and ContactEditPopup also constructs this class, so a default of false keeps such calls compiling and their grids unchanged. Top padding on the RecyclerView would make room, but it would not paint that room with dividerPaint. Setting outRect.top on every item would double the gap between rows, so only layout positions 0 and 1 should get it. I also require a GridLayoutManager with two spans before reserving the space, because in a three-column grid positions 0 and 1 would drop below position 2.

With dividerSize 10, no margins or padding, and a parent 210 wide, item 0 now gets offsets of 5 left, 0 top and 5 right, so its top is at 0. With the option on, its top offset is 10 and its top moves to 10. The new strip for item 0 covers x from 0 to 110 and y from 0 to 10, which includes the left corner. Item 1 starts at x 110, and its strip continues from there past the right edge. Item 2 still gets no top offset.

The strip ends above topMargin, so a top margin stays unpainted. Using the range 0..1 also excludes a view without a valid position, which reports -1. A full-width first item would put position 1 in the second row, so the option assumes one span per item. If items are inserted at the front, callers probably need to invalidate the decorations, which still has to be checked. A test should pin down the offsets for positions 0, 1 and 2 with the option on and off, and the two strip rectangles.

@@ -15,7 +15,10 @@
 import com.bribeza.R
 import com.bribeza.utils.ResourceUtils
 
-class GridDividerDecoration(private val dividerSize: Int) : RecyclerView.ItemDecoration() {
+class GridDividerDecoration(
+    private val dividerSize: Int,
+    private val includeTopEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint
 
     init {
@@ -31,6 +34,11 @@
         // dividerSize 10, every item gets 5 on the left, 5 on the right and 10 below.
         outRect.right = dividerSize / 2
         outRect.left = dividerSize / 2
+        // Only a two-column grid gets its top gap painted, so no other layout reserves one.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        if (includeTopEdge && spanCount == 2 && parent.getChildLayoutPosition(view) in 0..1) {
+            outRect.top = dividerSize
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,6 +94,21 @@
                 )
             }
 
+            // No row above paints the gap over the first row, so its items do it themselves.
+            if (includeTopEdge && position in 0..1) {
+                startX = if (position == 0) 0 else view.left
+                endX = view.right + params.rightMargin + dividerSize
+                endY = view.top - params.topMargin
+                startY = endY - dividerSize
+                canvas.drawRect(
+                    startX.toFloat(),
+                    startY.toFloat(),
+                    endX.toFloat(),
+                    endY.toFloat(),
+                    dividerPaint
+                )
+            }
+
             // 绘制后续，两边
             startX = view.right + params.rightMargin
             // Every item gets a strip dividerSize wide starting just past its right margin,
